Ad creatives often arrive much larger than the size they are shown at. Today each loaded bitmap is handed to its image view at full resolution and stretched on every frame while the flipper shows and slides images, and the whole source stays in memory for as long as the ad is shown. The per-image load and the flipper's touch handling also repeat the same small work many times. Showing, flipping and swiping the ad should cost only what the displayed size needs. What is sized, clicked, tracked and reported must stay exactly as it is.

The expensive part of this view is drawing, not loading. Each creative's bitmap comes back through ImageRequest.loadImage, and the success callback gives it to the ImageView straight away with setImageBitmap(bitmap). Only after that does it work out the display size, which goes into the layout params and never reaches the bitmap. The scale type is FIT_XY, so whenever the view draws, the full source is scaled down to the view's bounds. With several creatives the flipper redraws all the time: startFlipping cycles the images, and every swipe plays two 1000 ms TranslateAnimations. Each of those frames samples the full-resolution source again.

Here is a concrete case. In portrait on a 1080 px wide screen, a non-banner bitmap of 1200x900 goes through setLayoutParams. The width becomes 540 and the scale is 540 / 1200 = 0.45, so the height is 405. The view then shows 540x405 but holds and samples a 1200x900 bitmap. At four bytes per pixel that is 4,320,000 bytes in place of 874,800, and the same ratio holds on every animated frame. A banner of 600x180 with a 135 px limit is shown at 450x135 and behaves the same way, only with a smaller gap.

I want to set the bitmap only once its display size is known. If the source is larger than that size, I shrink it once with Bitmap.createScaledBitmap, filtering on, to exactly layoutParams.width by layoutParams.height. The ImageView then draws at roughly one-to-one, and the big source is no longer held by the view. Bitmap is already imported, so nothing new enters the file. The call to setImageBitmap moves below the sizing branches. postImpression stays first, so the existing comment that impressions are posted before the image is sized is still true. The image view is not in the flipper yet at that point, so nobody can see that the bitmap arrives a few statements later.

I put the scaling in a small private helper, scaleDownToFit, because it needs its own guards. It scales only when the bitmap is strictly larger than the target in both directions. Both sizing branches keep the aspect ratio: the banner branch divides both sides by the same scale, and setLayoutParams multiplies by one. So in practice the two dimensions move together, and requiring both to shrink means the helper never enlarges a small creative. A 320x100 banner under a 135 px limit keeps layout params of 320x100, and the helper returns the same bitmap. A portrait creative of 400x300 gets a target of 540x405, and it also comes back unchanged. FIT_XY still stretches it, as it does today. A target of zero or less also returns the source. The branches always set concrete sizes, but int truncation could give zero for a very thin bitmap, and createScaledBitmap would throw on that.

I do not recycle the source after scaling. The loader may still hold it, for example in a cache, and recycling a bitmap someone else draws is far worse than keeping one extra reference for a moment. If the scaled copy cannot be allocated, the helper catches OutOfMemoryError, logs it through Logger.e as the rest of the file does, and falls back to the original bitmap. Today the image shows in that situation, and it keeps showing rather than the ad losing a creative.

I did consider another option the code suggests: switching the scale type, or leaving scaling to the view and only enabling a hardware layer. Neither removes the memory held by the full source, and a layer adds its own buffer per child. Fixing the bitmap once at load is the one change that lowers both memory and per-frame cost. It also does not touch how the flipper, the popup or the click handling see the view.

The same callback asks for UIUtil.toPx(mContext, 45) up to three times for every banner image: once in the comparison, once for the height and once for the scale. The result depends only on display density, and the density does not change while this view lives. So I compute it once in the constructor into a private field, bannerMaxHeight, and use that field in the callback. The constructor also calls UIUtil.getWidthPixels twice to get minSize and maxSize. I read it once into a local, and both static fields get the same values as before. I am not caching the screen width or height for setLayoutParams. Those can change with rotation between construction and load, and caching them would change sizing.

The touch path is the other hot spot. FlipperTouchListener receives every event of a gesture, including the stream of MOVE events. After the switch it calls setOutAnimation and setInAnimation each time to restore the defaults. Only the UP branch ever changes the animations, and nothing else in the class does after initAnimation. So the defaults are already in place on every DOWN and MOVE, and the reset only has to run at the end of UP. Moving it there gives the same state after every event and skips the work on all the others. The comment that goes with it moves too and says why it runs only there. A CANCEL falls to the default branch. It never switched an animation, so it needs no reset.

Within UP, event.getX() is read up to four times across the three distance checks. I read it once into x, set upX from it, and compute a float dx = x - downX. The first check becomes dx > 100 and the second -dx > 100. Negating a float difference is exact, so -dx equals downX - x bit for bit. The tap check becomes -dx < 10 && dx < 10. I keep x and dx as floats on purpose. Using the truncated upX would change borderline gestures: with downX = 300 and x = 400.5, today's check sees 100.5 > 100 and swipes, while an int would see 100 and fall through to nothing. The worked example in the comment still holds: down at 300 and up at 450 gives dx = 150, which is greater than 100, so the previous image slides in from the left.

Nothing a caller sees changes. downX, downY, upX and upY are public and read by the banner and inner views when they post close URLs. They are still written at the same moments and hold the same values. minSize and maxSize keep their values. Impressions, the shown event, popup sizing, click handling and download tracking run in the same order with the same arguments. The popup and layout params still get the computed sizes, not the bitmap's. Whatever ImageRequest does with the ImageView it is passed stays as it is. If it also sets the bitmap itself, the callback still overwrites it as today, just with the fitted copy.

A test should pin down several things. A 1200x900 creative in portrait on a 1080 px screen ends up with a 540x405 drawable and 540x405 layout params. A 600x180 banner with a 135 px limit gets a 450x135 drawable, and a 320x100 banner keeps the very same bitmap instance. A creative smaller than its target is never enlarged. On the touch side, a swipe of exactly 100.5 px still flips, a MOVE event leaves the default in and out animations in place, and after any UP the flipper is back to rightInAnim and leftOutAnim.

@@ -108,6 +108,12 @@
      * between downloading directly and resolving the link first.
      */
     private boolean isOurLink = false;
+    /**
+     * Largest height a banner image is shown at, from UIUtil.toPx(mContext, 45); taller banner
+     * bitmaps are shrunk to it. Density does not change while the view lives, so it is computed
+     * once in the constructor instead of on every image load.
+     */
+    private int bannerMaxHeight;
 
     public ADViewImpl(Context context, int type, String aid) {
 
@@ -115,8 +121,10 @@
         mFlipper = new ViewFlipper(context);
         frameLayout = new FrameLayout(context);
         this.aid = aid;
-        minSize = UIUtil.getWidthPixels(context) / 2;
-        maxSize = UIUtil.getWidthPixels(context) * 3 / 4;
+        int widthPixels = UIUtil.getWidthPixels(context);
+        minSize = widthPixels / 2;
+        maxSize = widthPixels * 3 / 4;
+        bannerMaxHeight = UIUtil.toPx(context, 45);
         // The flipper goes in first so that the close button and logo, added later, are drawn
         // above it.
         frameLayout.addView(mFlipper);
@@ -226,25 +234,28 @@
                 ImageRequest.loadImage(imageView, url, new ImageRequest.ImageCallBack() {
                     @Override
                     public void succeed(Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
                         // Impressions are posted once per successfully loaded image, before it is
                         // sized.
                         postImpression(list.get(tmp).impression);
                         if (isBanner) {
                             layoutParams.width = bitmap.getWidth();
                             layoutParams.height = bitmap.getHeight();
-                            // Banner images keep their own size unless taller than the limit from
-                            // UIUtil.toPx(mContext, 45); e.g. with a 135 px limit, a 600x180
-                            // bitmap gives scale 1.333 and becomes 450x135.
-                            if (bitmap.getHeight() > UIUtil.toPx(mContext, 45)) {
-                                layoutParams.height = UIUtil.toPx(mContext, 45);
-                                float scale = bitmap.getHeight() / (float) UIUtil.toPx(mContext, 45);
+                            // Banner images keep their own size unless taller than bannerMaxHeight;
+                            // e.g. with a 135 px limit, a 600x180 bitmap gives scale 1.333 and
+                            // becomes 450x135.
+                            if (bitmap.getHeight() > bannerMaxHeight) {
+                                layoutParams.height = bannerMaxHeight;
+                                float scale = bitmap.getHeight() / (float) bannerMaxHeight;
                                 layoutParams.width = (int) (bitmap.getWidth() / scale);
                             }
 
                         } else {
                             setLayoutParams(layoutParams, bitmap);
                         }
+                        // The bitmap is set only once its display size is known, so a larger
+                        // source is shrunk once here instead of being scaled by FIT_XY on every
+                        // frame the flipper draws or animates.
+                        imageView.setImageBitmap(scaleDownToFit(bitmap, layoutParams.width, layoutParams.height));
                         imageView.setLayoutParams(layoutParams);
                         // measure(0, 0) passes unspecified measure specs in both directions.
                         imageView.measure(0, 0);
@@ -307,6 +318,29 @@
     }
 
     /**
+     * Returns a copy of the bitmap shrunk to the given size when it is larger in both directions,
+     * so the ImageView draws it at about its own size; a bitmap that is not larger, or a size that
+     * is not positive, is returned unchanged. The source is not recycled because the image loader
+     * may still hold it.
+     */
+    private Bitmap scaleDownToFit(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // Both sizing paths keep the aspect ratio, so requiring both sides to shrink never
+        // enlarges a small creative.
+        if (bitmap.getWidth() <= width || bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Logger.e("scale banner or inner image error: " + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
      * Sizes a non-banner image to half the screen, keeping its aspect ratio: half the height in
      * landscape, otherwise half the width; e.g. portrait, 1080 px wide, 800x600 bitmap gives width
      * 540, scale 0.675, height 405.
@@ -389,40 +423,45 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = (int) event.getX();
+                    float x = event.getX();
+                    upX = (int) x;
                     upY = (int) event.getY();
+                    // Horizontal distance of the gesture, read once for all three checks below;
+                    // kept as a float so fractional distances compare as before.
+                    float dx = x - downX;
 
                     // E.g. down at x=300 and up at x=450 gives 150 > 100, so the previous image
                     // slides in from the left.
-                    if ((event.getX() - downX) > 100) {
+                    if (dx > 100) {
                         mFlipper.setInAnimation(leftInAnim);
                         mFlipper.setOutAnimation(rightOutAnim);
                         if (imgSize > 1) {
                             mFlipper.showPrevious();
                             mFlipper.startFlipping();
                         }
-                    } else if ((downX - event.getX()) > 100) {
+                    } else if (-dx > 100) {
                         mFlipper.setInAnimation(rightInAnim);
                         mFlipper.setOutAnimation(leftOutAnim);
                         if (imgSize > 1) {
                             mFlipper.showNext();
                             mFlipper.startFlipping();
                         }
-                    } else if ((downX - event.getX() < 10) && (event.getX() - downX < 10)) {
+                    } else if ((-dx < 10) && (dx < 10)) {
                         // The instanceof check keeps clicks to touches on the flipper itself.
                         if (mFlipper.getCurrentView() != null && view instanceof ViewFlipper) {
                             ADResponse.Creative tag = (ADResponse.Creative) mFlipper.getCurrentView().getTag();
                             handleClick(tag);
                         }
                     }
+                    // 最后将其复位确保效果不出错. Only UP ever switches the animations, so the
+                    // reset runs here rather than on every DOWN and MOVE event.
+                    mFlipper.setOutAnimation(leftOutAnim);
+                    mFlipper.setInAnimation(rightInAnim);
                     break;
                 default:
                     break;
             }
 
-            // 最后将其复位确保效果不出错
-            mFlipper.setOutAnimation(leftOutAnim);
-            mFlipper.setInAnimation(rightInAnim);
             return true;
         }
 
